When an RGBW config is marked as calibrated, the RGBW editor hides its yellow control. The summary text and the preview colour still include yellow, though. A calibrated favourite can therefore list a fifth percentage that the user never sees in the editor, and its preview swatch can be tinted towards yellow by a value the user cannot adjust.

Summary text and preview colour should leave yellow out for calibrated configs and stay exactly as today for others. The stored yellow value must still be saved and sent to the light unchanged. Screens should also be able to ask whether yellow is currently meant to be shown.

The class keeps five channel fractions, r, g, b, w and y, plus a `cali` flag. Two of its outputs describe the config to the user. `getValueString` formats all five channels as percentages with one decimal. `getColorInt` builds a preview colour in which white adds a third of its 0–255 value to every channel and yellow adds a third of its value to red and green. Neither method looks at `cali`. The editor fragment calls `showYellowValue(!currentConfig.getCali())`, so in that UI a calibrated config simply has no yellow channel. The summary text and the preview are therefore the only places where a calibrated config still shows yellow. Its y value comes from JSON or from the BLE decoder, which adds 0.0004 to every channel, so it is rarely exactly zero.

I want the class itself to know whether yellow is shown. Each screen should not repeat the `!cali` test. I plan a small public query, `isYellowShown`, that returns `!cali`, and a companion `getShownY` that returns y when yellow is shown and 0 otherwise. The fragment and the adapters could use the query later in place of negating `getCali` themselves. `getCali` and `getY` stay exactly as they are. Callers that read them today, such as the fragment setting its yellow seek bar and text, get the same values as now.

I could clear y to 0 in the constructor whenever `cali` is true. That would lose data, though. `getJson` and `exportToBLeArray` would then write 0 instead of the value the light reported, and a config cloned through JSON would no longer match the original. Yellow is a presentation concern here, so the stored field stays intact and only the two presentation methods change. JSON keys, the 13-byte BLE layout and the offsets 3 to 11 are untouched.

In `getValueString` I will format the four r, g, b and w percentages first. The yellow part is appended as ",%.1f%%" only while yellow is shown. For a non-calibrated config this concatenation produces character for character what the single five-value format produces now. Both use the same default-locale `String.format` and the same separators. A calibrated config gets four comma-separated values instead of five. The comment above the format call will say so, because it currently implies every channel is printed.

In `getColorInt` only the yellow offset changes. It is computed from `getShownY()` instead of `y`, so a calibrated config adds no yellow to red and green. The white offset and the blue line stay as they are, and the existing comment will note that yellow counts only while shown. The class header comment also needs a sentence saying that calibrated configs leave yellow out of the summary and preview while JSON and BLE still carry it. Otherwise the header would misdescribe the outputs.

Take r = 1, g = 0, b = 0, w = 0, y = 0.6 with cali = true. Today `getValueString` returns "100.0%,0.0%,0.0%,0.0%,60.0%". The colour array starts at [255, 0, 0], gets yellowOffset (int)(153 / 3) = 51 and becomes [306, 51, 0] before `wrapColorInt`. With the change, the text is "100.0%,0.0%,0.0%,0.0%", the yellow offset is 0 and the array stays [255, 0, 0]. The same values with cali = false give identical results before and after: five values in the text and [306, 51, 0] in the array.

Edge cases are mild. A calibrated config with y = 0 looks the same as before in the preview and only loses the trailing ",0.0%" in the text. Yellow never affects blue, so removing it cannot change the blue channel. The `val` extras are not involved, since they appear in neither output. One caller, the favourite adapter, sets the value text from `getValueString`. It will show four values for calibrated favourites, which is the point. Its other lines format r, g, b and w themselves and are unaffected.

A test should check that `isYellowShown` mirrors `!cali`. It should check that `getShownY` returns y or 0 accordingly, and that the value string has five parts when not calibrated and four when calibrated. For the example above, the preview colour should equal `ColorUtils.wrapColorInt(new int[]{255, 0, 0})` when calibrated. It should also confirm that `getJson` and `exportToBLeArray` output is identical whatever the yellow display state, so y still round-trips.

@@ -2,7 +2,8 @@
  * Holds the RGBW mode: red, green, blue, white and yellow as fractions, where 1 shows as 100%,
  * plus a calibration flag. Instances come from newInstanceFromJson or from LightModeConfig's BLE
  * decoder, both through the constructor. They are written back out as "RGBW" JSON, as a 13-byte
- * BLE array and as a preview colour int.
+ * BLE array and as a preview colour int. With cali set the yellow channel is left out of the
+ * summary text and the preview colour, as the RGBW editor hides it; JSON and BLE still carry it.
  */
 package com.solsara.lighting.data.config;
 
@@ -64,6 +65,22 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Whether the yellow channel is meant to be shown. A calibrated config hides it, as the RGBW
+     * editor does, so the summary text and preview colour leave it out; y itself is kept and still
+     * goes out in the JSON and the BLE array.
+     */
+    public boolean isYellowShown() {
+        return !cali;
+    }
+
+    /**
+     * The yellow value as shown to the user: y while the channel is shown, otherwise 0.
+     */
+    public float getShownY() {
+        return isYellowShown() ? y : 0;
     }
 
     /**
@@ -111,8 +128,13 @@
     @Override
     public String getValueString() {
         // Each channel is multiplied by 100 and printed with one decimal, so r = 0.5 prints
-        // "50.0%".
-        return String.format("%.1f%%,%.1f%%,%.1f%%,%.1f%%,%.1f%%", r * 100, g * 100, b * 100, w * 100, y * 100);
+        // "50.0%". Yellow is appended only while it is shown, so a calibrated config lists four
+        // values instead of five.
+        String rgbw = String.format("%.1f%%,%.1f%%,%.1f%%,%.1f%%", r * 100, g * 100, b * 100, w * 100);
+        if (!isYellowShown()) {
+            return rgbw;
+        }
+        return rgbw + String.format(",%.1f%%", y * 100);
     }
 
     @Override
@@ -172,10 +194,11 @@
     public int getColorInt() {
         // White adds a third of its 0-255 value to all three channels, while yellow adds a third
         // to red and green only. Example: r = 1, w = 0.3 gives whiteOffset (int)(76.5 / 3) = 25,
-        // so red becomes 280 before wrapColorInt.
+        // so red becomes 280 before wrapColorInt. Yellow counts only while it is shown, so a
+        // calibrated config adds no yellow offset.
         int[] rgbArray = new int[]{(int) (r * 255), (int) (g * 255), (int) (b * 255)};
         int whiteOffset = (int) (w * 255 / 3);
-        int yellowOffset = (int) (y * 255 / 3);
+        int yellowOffset = (int) (getShownY() * 255 / 3);
         rgbArray[0] += (whiteOffset + yellowOffset);
         rgbArray[1] += (whiteOffset + yellowOffset);
         rgbArray[2] += whiteOffset;
